When a receipt has several scanned rows for the same article, each row is matched against the open order lines as if no earlier row had used them. The same order line can then be evaded more than once, past its ordered quantity. Each row should only draw on what earlier rows of the same confirm have left on a line. The reported remaining quantity should reflect that too.

Today CaricaArrayPerBF runs a fresh query on SITUA_ORDINATO for every scanned row. It walks the order lines oldest NUMERO first and compares the row's quantita_letta against each line's full QUANTITA_ORDINATA. Nothing remembers what an earlier row of the same confirm already placed on a line. With two scanned rows of 5 for one article and a single order line of 8, the first row evades 5 and reports 3 remaining. The second row again sees 8 available, evades 5 and again reports 3 remaining. The request therefore claims 10 evaded on a line of 8. With lines of 4 and 8 and rows of 3 and 6, the second row evades 4 more on the first line, for 7 against 4, and only 2 on the second line.

I want the allocation to carry the amount already taken from each order line across the calls made by one confirm. That state lives between calls, so it needs a field next to righe. I use a HashMap keyed by NUMERO, SEZIONALE and PRG_RIGA. It is emptied exactly where righe.clear() already runs in GeneraBollaFornitore, so a retry after a failed send starts clean as well. The code also suggests another approach: scan righe itself for earlier entries of the same line. That would mean reading fields of MxRIGA_OF that this class never touches. It is also hard to tell apart from the placeholder rows. Changing the public CaricaArrayPerBF signature to pass a map in is the third option, but other code or tests may probably call it, so I keep the signature.

Inside the loop, each line's available quantity becomes the ordered quantity minus what the map holds for it. A line with nothing available is skipped with continue, and the result set simply advances. The comparison and the carry-over then use the available quantity instead of the ordered one. The reported ordered quantity stays quantita_ordinata. The evaded value becomes the portion actually taken, and the remaining value becomes what is left after all rows so far. The map is updated after each allocation. One edge case stays as it was: if the reading exceeds everything still open, the excess is dropped, as it is today when the reading exceeds the ordered total. Nothing new is added when SenzaOF is true, because CaricaArrayPerBF is not called then.

With the new lines, rows of 5 and 5 against a line of 8 give an evasion of 5 with 3 left, then 3 with 0 left. Rows of 3 and 6 against lines of 4 and 8 give 3 with 1 left on the first line. The second row then evades 1 on the first line with 0 left, and 5 on the second with 3 left. A single row of 10 against lines of 4 and 8 still gives 4 and then 6 with 2 left, so the Javadoc example holds. I extend the Javadoc to mention earlier rows, and I adjust the comment at the clear.

A test should confirm through GeneraBollaFornitore with two rows of the same article against one short order line. It should check that the evaded values in righe sum to no more than the ordered quantity. It should also confirm that a second confirm after a failed send produces the same rows as the first.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -411,8 +412,9 @@
             try
             {
                 // Cleared so that a retry after a failed send does not add the previous attempt's
-                // rows again.
+                // rows again, nor count the previous attempt's allocations against the order lines.
                 righe.clear();
+                quantita_evase.clear();
                 ConnectionHelper conStr = new ConnectionHelper();
                 connect = conStr.conectionclass();
                 connect = Procedure.TentaRiconnessione(connect, conStr);
@@ -532,11 +534,18 @@
     }
 
     /**
+     * Quantity already allocated to each order line (NUMERO|SEZIONALE|PRG_RIGA) by the rows of the
+     * current confirm; emptied together with righe.
+     */
+    private final HashMap<String, Integer> quantita_evase = new HashMap<String, Integer>();
+
+    /**
      * Spreads one scanned row's quantity over the open order lines for the article, oldest NUMERO
      * first. Order lines are appended to righe until one line can cover what is left. For example,
      * reading 10 against lines of 4 and 8 gives rows evading 4 (0 left on that line) and then 6 (2
-     * left), and then the loop stops adding. It returns false on a missing connection or an
-     * exception.
+     * left), and then the loop stops adding. What earlier rows of the same confirm already took
+     * from a line is subtracted first, and a line with nothing left is skipped. It returns false
+     * on a missing connection or an exception.
      */
     public boolean CaricaArrayPerBF (String cod_articolo, Integer quantita_letta, Integer id_ubicazione)
     {
@@ -578,17 +587,26 @@
                         String DATA = rs.getString("DATA");
                         String CODICE_ARTICOLO = rs.getString("CODICE_ARTICOLO");
                         String PRGRIGA = rs.getString("PRG_RIGA");
-                        if (quantita_letta<=quantita_ordinata)
+                        // Only what earlier rows of this confirm have left on the line can be
+                        // evaded now.
+                        String chiave_riga = NUMERO + "|" + SEZIONALE + "|" + PRGRIGA;
+                        Integer gia_evasa = quantita_evase.get(chiave_riga);
+                        int quantita_disponibile = quantita_ordinata - (gia_evasa == null ? 0 : gia_evasa);
+                        if (quantita_disponibile <= 0)
+                            continue;
+                        if (quantita_letta<=quantita_disponibile)
                         {
-                            int quant_rimanenente = quantita_ordinata - quantita_letta;
+                            int quant_rimanenente = quantita_disponibile - quantita_letta;
                             righe.add(new MxRIGA_OF(NUMERO, SEZIONALE, DATA, CODICE_ARTICOLO, PRGRIGA, String.valueOf(quantita_ordinata), String.valueOf(quantita_letta), String.valueOf(quant_rimanenente), String.valueOf(id_ubicazione), String.valueOf(tot_qta_letta)));
+                            quantita_evase.put(chiave_riga, quantita_ordinata - quant_rimanenente);
                             controllo=true;
                         } else
                         {
                             // This order line is fully evaded, and what it could not take carries
                             // over to the next line.
-                            quantita_letta = quantita_letta - quantita_ordinata;
-                            righe.add(new MxRIGA_OF(NUMERO, SEZIONALE, DATA, CODICE_ARTICOLO, PRGRIGA, String.valueOf(quantita_ordinata), String.valueOf(quantita_ordinata), "0", String.valueOf(id_ubicazione), String.valueOf(tot_qta_letta)));
+                            quantita_letta = quantita_letta - quantita_disponibile;
+                            righe.add(new MxRIGA_OF(NUMERO, SEZIONALE, DATA, CODICE_ARTICOLO, PRGRIGA, String.valueOf(quantita_ordinata), String.valueOf(quantita_disponibile), "0", String.valueOf(id_ubicazione), String.valueOf(tot_qta_letta)));
+                            quantita_evase.put(chiave_riga, quantita_ordinata);
                         }
                     }
                 }
